A software project can tell whether a user is enabled or a task belongs to it, matching by id, but offers no way to change either list by that same rule. Callers must work on the raw lists, which may be null and happily take the same stored user or task twice. We want to add and remove enabled users and tasks on the project itself, one at a time or several together, matching by id. Adding never repeats an id already there, and removing clears every repeat. Nulls are ignored, and each operation reports whether anything changed. Existing methods keep their results.

The project already has a clear idea of what it means for a user or a task to be in it. tieneEnUsuariosHabilitados walks the initialized list and matches through igualPorId rather than equals, so another instance of the same stored user counts as present, and tieneEnTareas does the same for tasks. That rule only exists for asking, though. Nothing beside those checks puts a user in or takes one out under the same rule.

So a caller who wants to enable a user has to fetch the list and change it by hand, and that has two traps. The first is that both fields start as null, and the comment on the user list warns that code reading it through getUsuariosHabilitados must handle null. The second is that a plain add on a List accepts anything, so the same stored user can go in twice through two instances without any complaint.

Take a new project whose user list was never set. Today getUsuariosHabilitados().add(usuario) throws a NullPointerException, because the getter returns the null field. With the new agregarUsuarioHabilitado, the same user goes through the initializing getter, the list is created, the call returns true and the list has one entry.

Now take a project whose list holds a user with id 7, and a second instance of that user loaded elsewhere, also with id 7. Adding that instance to the list by hand today leaves two entries, although the membership check would already have said yes before the add. With agregarUsuarioHabilitado the call returns false and the list keeps its single entry. Calling quitarUsuarioHabilitado with that second instance returns true and leaves the list empty, even though the object in the list is a different one.

I want the add to lean on the existing check rather than on a comparison of its own. If tieneEnUsuariosHabilitados says the user is present, the add does nothing, so the two can never disagree about what present means. The alternative of turning the fields into sets is tempting, but a set goes by equals and hashCode instead of igualPorId, and it would change the types of public getters and setters as well as the way the relation is mapped. That is far too much for this need.

For removal I do not want List.remove either. It decides by equals and stops at the first match, while projects may well hold repeats already: the relation is a plain List under @ManyToMany, which Hibernate probably treats as a bag, and a bag permits duplicates. Walking with an Iterator and removing every entry whose id matches means that after a successful removal the membership check answers false, which is what a caller revoking access expects. With ids 7, 9, 7 in the list, removing user 7 leaves only 9.

Both operations change the stored list in place. I could build a fresh list and hand it to the setter, but for an entity loaded by Hibernate the list is probably its own collection wrapper, and replacing that makes it rewrite the relation instead of tracking a change. In place is also simple here, because the initializing getter stores back whatever it returns, so changing its result changes the field.

The consequence is that a list handed to setUsuariosHabilitados is shared in both directions. The setter's comment already says that the caller's later changes show up in the entity; now the entity's own additions and removals also reach the caller's list. A fixed-size or unmodifiable list may throw UnsupportedOperationException when it has to change. I leave the setter's behaviour alone, since copying there would alter what present callers get, and I extend the comment to state both facts, including that setTareas works the same way.

The forms that take several entities need care over two inputs. A null collection is easy to produce, because the plain getter of another project may return null, so I treat it as empty and return false. The other is the project's own list, as when someone passes getUsuariosHabilitados() to remove everyone. Iterating over that list while removing from it would end in a ConcurrentModificationException, or skip entries, so the loop runs over a copy of the argument.

A null entity deserves its own decision. The existing check calls igualPorId on its argument inside the loop, so with an empty list a null would simply be reported as absent, and an add built only on that would store a null entry. I return false for null before asking, in both the add and the remove. That also means a collection with a null among its elements still has its other elements processed.

Unsaved entities are the point I cannot settle from this code. The outcome for two new tasks without ids depends on what igualPorId answers when both ids are missing, and that has to be checked. I still prefer to follow the same rule as tieneEnTareas, because a second notion of identity would make the add and the check contradict each other. There is a related matter with tasks: the relation has no cascade, so putting a new task in the list does not save it. I note that on the getter, where the mapping is declared.

Naming matters on an entity like this one, since the annotations sit on the getters and Hibernate derives properties from them. The new methods begin with agregar and quitar, so they are not read as mapped properties and need no @Transient, and Jackson does not pick them up either. No column or join table changes. The conversion code that creates a project with the empty constructor and fills in its name through setNombre is unaffected, as neither of those is touched.

I write the user and task versions out separately rather than through a shared generic helper. A helper would need a common supertype that declares igualPorId, and I would have to assume which one that is. The existing checks are already written as a parallel pair, so a reader will find the same shape again. The cost is some repetition, and each add scans the whole list, which should be fine for the number of users or tasks a project probably has.

Tests should pin the id rule first: adding to a project with a null list, adding a second instance with the same id, and removing by a second instance. Then come the repeats, with a list set up by hand as 7, 9, 7 and the expectation that only 9 survives. The several-at-once forms need a mixed collection that returns true when only one element is new, one with nothing new that returns false, a null collection, and the project's own list passed to the removal. One more case with two unsaved tasks would record whatever igualPorId decides there. Each should run for users and for tasks, since the two are written separately.

@@ -3,7 +3,9 @@
  * that adds a priority, a name, and lazily loaded many-to-many lists of enabled users and tasks.
  * The mapping annotations sit on the getters. The *Inicializado getters replace a null list with
  * an empty one and store back whatever InicializarEntidadDAO returns, and the has/contains checks
- * go through them. Two persisted instances are equal when their ids match; otherwise the parent's
+ * go through them. So do the agregar and quitar methods, which add no second entry for an id that
+ * is already there and remove every entry with a given id.
+ * Two persisted instances are equal when their ids match; otherwise the parent's
  * equality plus the priority decides. Copies come from duplicar through copiarA, which hands over
  * new lists, or from clonar and clonarDAO, which set fields one by one and leave both lists out.
  */
@@ -13,6 +15,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -50,8 +54,8 @@
     // Null until set, loaded or requested through getUsuariosHabilitadosInicializado; code reading
     // it through getUsuariosHabilitados must handle null, as copiarA does.
     private List<UsuarioDAO> usuariosHabilitados = null;
-    // Follows the same null-until-initialized rule as the user list; tieneTareas and tieneEnTareas
-    // fill it in through getTareasInicializado.
+    // Follows the same null-until-initialized rule as the user list; tieneTareas, tieneEnTareas
+    // and the methods that add or remove tasks fill it in through getTareasInicializado.
     private List<TareaDAO> tareas = null;
 
     public ProyectoDeSoftwareDAO() {
@@ -126,6 +130,62 @@
         return !getUsuariosHabilitadosInicializado().isEmpty();
     }
 
+    // Adds the user unless it is null or tieneEnUsuariosHabilitados already finds it, and returns
+    // whether the list changed.
+    public boolean agregarUsuarioHabilitado(final UsuarioDAO usuario) {
+        if (usuario == null || tieneEnUsuariosHabilitados(usuario)) {
+            return false;
+        }
+        return getUsuariosHabilitadosInicializado().add(usuario);
+    }
+
+    public boolean agregarUsuariosHabilitados(final Collection<UsuarioDAO> usuarios) {
+        // A null collection counts as empty. The loop runs over a copy, so the project's own list
+        // is a valid argument. Returns true when at least one user was added.
+        if (usuarios == null) {
+            return false;
+        }
+        boolean huboCambios = false;
+        for (UsuarioDAO usuario : new ArrayList<UsuarioDAO>(usuarios)) {
+            if (agregarUsuarioHabilitado(usuario)) {
+                huboCambios = true;
+            }
+        }
+        return huboCambios;
+    }
+
+    // Removes every entry with the id of the given user, not just the first, and returns whether
+    // there was any.
+    public boolean quitarUsuarioHabilitado(final UsuarioDAO usuario) {
+        if (usuario == null) {
+            return false;
+        }
+        boolean huboCambios = false;
+        final Iterator<UsuarioDAO> iterador = getUsuariosHabilitadosInicializado().iterator();
+        while (iterador.hasNext()) {
+            if (usuario.igualPorId(iterador.next())) {
+                iterador.remove();
+                huboCambios = true;
+            }
+        }
+        return huboCambios;
+    }
+
+    public boolean quitarUsuariosHabilitados(final Collection<UsuarioDAO> usuarios) {
+        // Treats its argument as agregarUsuariosHabilitados does; passing the project's own list
+        // removes the users it holds.
+        if (usuarios == null) {
+            return false;
+        }
+        boolean huboCambios = false;
+        for (UsuarioDAO usuario : new ArrayList<UsuarioDAO>(usuarios)) {
+            if (quitarUsuarioHabilitado(usuario)) {
+                huboCambios = true;
+            }
+        }
+        return huboCambios;
+    }
+
     public boolean tieneEnUsuariosHabilitados(final UsuarioDAO entidadABuscar) {
         for (UsuarioDAO entidadActual : getUsuariosHabilitadosInicializado()) {
             // Matches by id through igualPorId rather than equals, so another instance of the same
@@ -139,6 +199,59 @@
 
     public boolean tieneTareas() {
         return !getTareasInicializado().isEmpty();
+    }
+
+    // Adds the task unless it is null or tieneEnTareas already finds it, and returns whether the
+    // list changed.
+    public boolean agregarTarea(final TareaDAO tarea) {
+        if (tarea == null || tieneEnTareas(tarea)) {
+            return false;
+        }
+        return getTareasInicializado().add(tarea);
+    }
+
+    public boolean agregarTareas(final Collection<TareaDAO> tareasAAgregar) {
+        // As with the users, null counts as empty and the loop runs over a copy.
+        if (tareasAAgregar == null) {
+            return false;
+        }
+        boolean huboCambios = false;
+        for (TareaDAO tarea : new ArrayList<TareaDAO>(tareasAAgregar)) {
+            if (agregarTarea(tarea)) {
+                huboCambios = true;
+            }
+        }
+        return huboCambios;
+    }
+
+    // Removes every entry with the id of the given task and returns whether there was any.
+    public boolean quitarTarea(final TareaDAO tarea) {
+        if (tarea == null) {
+            return false;
+        }
+        boolean huboCambios = false;
+        final Iterator<TareaDAO> iterador = getTareasInicializado().iterator();
+        while (iterador.hasNext()) {
+            if (tarea.igualPorId(iterador.next())) {
+                iterador.remove();
+                huboCambios = true;
+            }
+        }
+        return huboCambios;
+    }
+
+    public boolean quitarTareas(final Collection<TareaDAO> tareasAQuitar) {
+        // The copy matters most here: the project's own list may be the argument.
+        if (tareasAQuitar == null) {
+            return false;
+        }
+        boolean huboCambios = false;
+        for (TareaDAO tarea : new ArrayList<TareaDAO>(tareasAQuitar)) {
+            if (quitarTarea(tarea)) {
+                huboCambios = true;
+            }
+        }
+        return huboCambios;
     }
 
     public boolean tieneEnTareas(final TareaDAO entidadABuscar) {
@@ -424,7 +537,8 @@
     }
 
     // Also lazy with no cascade, so task entities are neither saved nor removed along with the
-    // project.
+    // project. A new task passed to agregarTarea has to be saved on its own, and quitarTarea only
+    // takes the task out of this list.
     @ManyToMany(fetch = FetchType.LAZY)
     public List<TareaDAO> getTareas() {
         return tareas;
@@ -446,7 +560,9 @@
 
     public void setUsuariosHabilitados(final List<UsuarioDAO> usuariosHabilitados) {
         // Stores the given list itself, so later changes made through the caller's reference show
-        // up here; copiarA passes a new list so the two entities do not share one.
+        // up here; copiarA passes a new list so the two entities do not share one. In turn, the
+        // agregar and quitar methods may change the caller's list, which must be modifiable for
+        // them to work. The same holds for setTareas.
         this.usuariosHabilitados = usuariosHabilitados;
     }
 
